When a topic has no moments, the detail screen should show its empty state, and that state should never be mixed up with real posts. Today, deleting the only moment leaves a blank list, and so does a successful first page that carries no list at all. If a later page does bring moments, the empty-state row stays above them. That row is also used as the paging cursor and scanned when moment or member updates arrive. Please make the empty state appear whenever nothing is left, disappear once moments arrive, and never count as a moment.

The list under a topic is backed by data, and an empty topic is represented by a fake item in that same list: a fresh MomentsMainListBean with empty_flag set to -1. That is reasonable for the adapter, which only has to draw rows, but it means every piece of code that walks or indexes data has to know that one of its items may not be a moment. At present only the place that creates the item in onLoaded knows about it, and that is the cause of all the symptoms.

The first group of symptoms is the empty state not appearing. In onLoaded the check for an empty list sits inside the branch for a non-null list, so a successful page 1 whose getList() returns null clears data and adds nothing. In updateMoment, a delete_flag item is removed and notifyItemRemoved is sent, then the method returns. If that was the only row, data is empty and the area below the header is simply blank, although an empty page 1 list produces the placeholder for the same situation.

The second group is the placeholder outliving its purpose or being read as a post. onLoaded clears data only when page is 1, so a later page that brings moments is appended after the placeholder. onLoading takes the last element of data as its cursor, so with only the placeholder present it sends that bean's getRegdate() and getMsginfoId(), which are probably null, instead of the empty strings meant for no items. The update callbacks also scan data for matching ids, and a bean that never had ids probably makes that comparison throw.

Take a topic with exactly one moment that the user deletes. Under the present lines data goes from size 1 to size 0, one removal is notified, and nothing replaces the row. With the change, the removal is still notified at position 0, then the placeholder is added and an insertion at position 0 is notified. The list ends with one item whose empty_flag is -1, the same state that an empty page 1 list leads to.

Now take a topic whose page 1 came back empty, followed by a load-more that returns three moments. Today data holds the placeholder, page becomes 2, no clearing happens, and the result is four rows with the empty state on top. After the change, the request carries two empty strings as cursor values, the placeholder is cleared before the three moments are added, and data holds exactly three rows. If that second page is empty too, the placeholder is cleared and put straight back, so the user sees no difference.

I want one rule that makes all of this easy to check: the placeholder is either the only item in data or not there at all. Given that, one small question is enough, namely whether the list has size 1 and its single item has empty_flag -1. onLoading, updateMoment, updateUserInfo and onLoaded can all ask it. The alternative is to test empty_flag on each element inside every loop, but that spreads the special case further and still allows a placeholder to sit among real rows.

Another option is to keep the empty state out of data altogether and use a separate view. That would be cleaner in principle, but it needs a layout change and probably changes in the adapter, which already seems to know how to draw this item. Keeping the item and giving it a single point of creation is enough, and it ensures that the deletion path and the load path build the same thing.

For the deletion I prefer a removal followed by an insertion over a full notifyDataSetChanged. Each notification is sent right after the matching change to data, so the adapter's view of the count stays consistent: one row goes away, then one row arrives. Deleting one of several moments leaves data non-empty, so only the existing removal is sent. The comment claiming that only that row is notified has to be loosened, because it no longer holds for the last one.

Returning early from the two update methods while the placeholder is showing is safe, since there is no moment for the update to apply to. The page number is still advanced in onLoading even over an empty list; I leave that alone because it concerns paging rather than the empty state. The screen is opened through an Intent from FmMomentsMainAdapter and GzCharTool, and nothing about how it is started changes.

A test should pin down three cases: page 1 with a null list gives a single placeholder, deleting the only moment gives a single placeholder, and deleting one of two gives one real row. It should also check that a later page with moments leaves no item with empty_flag -1, and that load-more over the placeholder passes empty strings to topicDetail. Sending a moment update and a member update while the placeholder is showing should leave data untouched and throw nothing.

@@ -198,10 +198,10 @@
     public void onLoading() {
         // The last loaded item acts as the cursor. For example, with 20 items loaded, page goes
         // from 1 to 2 and item 19's regdate and msginfoId are sent; with no items, empty strings
-        // are sent.
+        // are sent. The empty-state row is not a moment, so it counts as no items here.
         page++;
         MomentsMainListBean moment = null;
-        if (data != null && !data.isEmpty()) {
+        if (data != null && !data.isEmpty() && !isShowingEmptyMoment()) {
             moment = data.get(data.size() - 1);
         }
         presenter.topicDetail(page, topicid, moment == null ? "" : moment.getRegdate(), moment == null ? "" : moment.getMsginfoId());
@@ -209,6 +209,10 @@
 
     @Override
     public void updateMoment(MomentsMainListBean updateMomentItem) {
+        // The empty-state row stands for having no moments, so there is nothing to update and its
+        // ids are never compared.
+        if (isShowingEmptyMoment()) return;
+
         // The first item with a matching msginfoId is merged through overrideBy. When nothing
         // matches, the method returns without touching the adapter.
         int updatePosition = -1;
@@ -224,11 +228,17 @@
         if (updatePosition == -1) return;
 
         if (amtdTopicMomentsList.getAdapter() != null) {
-            // A deleted item is removed and only that row is notified; otherwise the payload tells
-            // the adapter to rebind the changed row partly.
+            // A deleted item is removed and its row is notified; otherwise the payload tells the
+            // adapter to rebind the changed row partly.
             if (updateMomentItem.delete_flag) {
                 data.remove(updatePosition);
                 amtdTopicMomentsList.getAdapter().notifyItemRemoved(updatePosition);
+                // Deleting the last moment leaves the topic empty, so the same empty-state row as
+                // after an empty load takes its place.
+                if (data.isEmpty()) {
+                    data.add(createEmptyMoment());
+                    amtdTopicMomentsList.getAdapter().notifyItemInserted(0);
+                }
                 return;
             }
 
@@ -238,6 +248,9 @@
 
     @Override
     public void updateUserInfo(MomentUserBasicInfoBean userBasicInfo) {
+        // The empty-state row belongs to no member, so there is nothing to update.
+        if (isShowingEmptyMoment()) return;
+
         // Every moment by the same member is updated, not just the first one. Empty fields in the
         // incoming info keep the current values, and each matching row is notified at its own
         // position.
@@ -311,22 +324,19 @@
             }
 
             // Page 1 replaces the list and later pages append to it; clearing happens only after a
-            // successful response, so a failed refresh keeps the old rows.
-            if (page == 1) {
+            // successful response, so a failed refresh keeps the old rows. The empty-state row is
+            // cleared on any page, so it never stays above real moments.
+            if (page == 1 || isShowingEmptyMoment()) {
                 data.clear();
             }
             List<MomentsMainListBean> moments = detail.getList();
             if (moments != null) {
                 data.addAll(moments);
-                // When the whole list is still empty after adding this page, one placeholder item
-                // with empty_flag -1 is added for the adapter to show as an empty state. A null
-                // list in the response skips this step, so the list may stay empty with no
-                // placeholder.
-                if (data.isEmpty()) {
-                    MomentsMainListBean emptyMoment = new MomentsMainListBean();
-                    emptyMoment.empty_flag = -1;
-                    data.add(emptyMoment);
-                }
+            }
+            // When the whole list is still empty after this page, whether the response carried an
+            // empty list or none at all, one placeholder item is added as the empty state.
+            if (data.isEmpty()) {
+                data.add(createEmptyMoment());
             }
             if (amtdTopicMomentsList.getAdapter() != null) {
                 amtdTopicMomentsList.getAdapter().notifyDataSetChanged();
@@ -346,6 +356,25 @@
         if (page > 1) page--;
 
         GzToastTool.instance(this).show(R.string.loading_data_failed);
+    }
+
+    /**
+     * 创建空列表占位项
+     */
+    private MomentsMainListBean createEmptyMoment() {
+        // The adapter shows an item with empty_flag -1 as the empty state.
+        MomentsMainListBean emptyMoment = new MomentsMainListBean();
+        emptyMoment.empty_flag = -1;
+        return emptyMoment;
+    }
+
+    /**
+     * 列表当前是否只有占位项
+     */
+    private boolean isShowingEmptyMoment() {
+        // The placeholder is only ever added to an empty list and is cleared before moments are
+        // added, so it is always the single item.
+        return data.size() == 1 && data.get(0).empty_flag == -1;
     }
 
     /**
